List lines that carry a checkbox are only half cleaned. "- [ ] 2 cups flour" comes back as "[ ] 2 cups flour", "☐ Salt" is not touched at all, and a numbered line such as "1. [x] Salt" keeps its box too. Callers should be able to ask for the checkbox to be removed along with the bullet or numbering, including after a plain "3 " number when that number is being stripped. They should also be able to find out whether a line's box is ticked, empty or absent. Existing calls must keep returning what they return today.

`stripBulletPrefix` trims the start of the text, removes one marker and the whitespace after it, and returns the rest. Nothing looks at what follows the marker apart from the digit guard for ambiguous bullets. A Markdown task item has two pieces of list decoration, the bullet and the box, so only the first piece disappears. A line that opens with a ballot box character and has no bullet goes straight to the final `return value`.

Take "- [ ] 2 cups flour" with the present lines. The hyphen is not in `ambiguousBullets`, so `shouldStrip` is true and the result is `remainder.trimStart()`, which is "[ ] 2 cups flour". Any code that expects a quantity at the start of that string finds a bracket instead. With the checkbox option on, the same intermediate string goes through one more step and the result is "2 cups flour".

`stripNumberPrefix` has the same gap because it hands its remainder to `stripBulletPrefix`. For "1. [x] Salt", `waypointPrefixRegex` matches "1. ", the match ends with a space, and the remainder "[x] Salt" comes back as it is. If the option is passed on at each of the three calls to `stripBulletPrefix`, the result becomes "Salt" without a second copy of the logic.

The obvious shortcut is to put "☐" and "[ ]" into the list of bullet markers. I reject it for two reasons. Only one marker is removed per call, so "- [ ] Salt" would still keep its box. It would also change the result for every existing caller, and I have no evidence that all of them want that.

So the behaviour is opt-in, through a `stripCheckbox` parameter that defaults to false on both strip functions. The ingredient parser calls `stripBulletPrefix` with a single argument, and that call keeps compiling and takes the same path as before. With the flag off, the new return expressions yield exactly `stripped` or `value`, which are the two strings returned today.

Recognition needs some care, because square brackets also occur in ordinary text. The pattern accepts a bracket pair with exactly one character inside, which is a space, a no-break space, "x" or "X". It also requires whitespace or the end of the text after the closing bracket. A line such as "- [x](page)" is a link whose label happens to be "x", and it therefore loses its hyphen but keeps the link.

The ballot box characters are unambiguous, so they need no such lookahead, and "☐Salt" is cleaned as well. They are sometimes followed by the variation selector U+FE0F, which asks for emoji presentation. I make that selector optional in the pattern, because otherwise an invisible character would be left at the front of the item. The no-break space is listed explicitly because `\s` does not cover it by default on the JVM, while Kotlin's `trimStart` does remove it.

Plain numbers are the awkward case. `extractNumberPrefix` accepts "12 " only when an uppercase letter follows, which protects quantities such as "12 apples". For "3 [ ] Old bridge" the next character is "[", so the function returns null today and the number stays. That would also hide the box from `stripBulletPrefix`, since the string would still begin with "3".

A checkbox directly after the number is at least as strong a sign of list numbering as a capital letter, because nobody writes a quantity that way. I therefore let `extractNumberPrefix` accept it, again behind a parameter that is off by default. `stripNumberPrefix` turns it on only when `stripCheckbox` is set, so "3 [ ] Old bridge" with both flags becomes "Old bridge". If `stripNumberSpacePrefix` is false, the number stays and so does the box behind it, and the KDoc says so.

Removing the box also throws away information. A caller that imports a checklist probably wants to know whether the item was ticked, and without help it would have to repeat the pattern. `checkboxState` answers that with a nullable Boolean: true for ticked, false for empty, and null when there is no box. A plain Boolean would merge the last two cases, and those mean different things to a caller.

`checkboxState` reuses the strip functions to skip the numbering and the bullet, and then looks for the box at the start of what remains. It first removes a plain number prefix with checkboxes allowed, and then calls `stripNumberPrefix` without the checkbox option, so the box is still present when the pattern runs. An uppercase letter after the number also causes that prefix to be dropped there, but this is harmless: what remains starts with a letter, so the result is null either way. The crossed box "☒" counts as ticked, in line with "[x]".

Order matters for quantities. After the box is removed, I do not run number stripping again. For "1. [ ] 2 cups flour", the "1. " is numbering and the "2" is content, so the result has to be "2 cups flour". A consequence is that numbering or a bullet written after the box, as in "☐ 1. Salt", stays in the text. I accept that, because removing it would put real amounts at risk.

The ambiguous bullets need no special treatment. When the guard decides to keep the marker, the string that goes on is `value`, which still starts with "." or "·", so the checkbox pattern cannot match and the line is returned as it is. The comment above that return has to be reworded slightly, because the value is no longer returned directly in every case. The object's summary comment should mention checkboxes too.

Tests should pin both sides of the option. With defaults, "- [ ] 2 cups flour" still gives "[ ] 2 cups flour" and `extractNumberPrefix("3 [ ] Old bridge")` is still null. With the option on, I would cover a bullet, "1. ", "1)" and "3 " before the box, a box with no bullet, a box with nothing after it, the variation selector, a no-break space, and the link that must survive. For `checkboxState`, "- [x] Salt" gives true, "☐ Salt" gives false and "- Salt" gives null.

@@ -4,8 +4,8 @@
 import java.util.Locale
 
 /**
- * Line-cleanup helpers: strip list numbering and bullet markers without eating numbers that belong
- * to the content.
+ * Line-cleanup helpers: strip list numbering, bullet markers and, on request, checkboxes without
+ * eating numbers that belong to the content.
  */
 object BulletTextUtils {
     // Bullet markers recognized at the start of a line.
@@ -15,6 +15,16 @@
     // We guard against stripping those when the remainder begins with a number
     // (e.g., ". 8:30 AM — ...").
     val ambiguousBullets = setOf("·", ".")
+
+    // Checkbox at the start of a line: Markdown "[ ]", "[x]" and "[X]", or one ballot box character
+    // with an optional emoji variation selector (U+FE0F).
+    // The bracket form must be followed by whitespace or the end of the text, so a link such as
+    // "[x](page)" is not taken for a checkbox. The no-break space (U+00A0) is listed explicitly
+    // because \s does not cover it by default.
+    val checkboxRegex = Regex("^(?:\\[[ \\u00A0xX]\\](?=[\\s\\u00A0]|$)|[☐☑☒]\\uFE0F?)")
+
+    // Characters that mark a checkbox matched by checkboxRegex as ticked.
+    val checkedMarks = setOf('x', 'X', '☑', '☒')
 
     // Regex for removing waypoint-like prefixes: "1 ", "1. ", "1) ", "1 - ", "1 : ", etc.
     val waypointPrefixRegex = Regex("^\\s*\\d+\\s*[.)\\-:]\\s*")
@@ -47,15 +57,21 @@
     /**
      * Extracts the leading number (waypoint) from a line, if present.
      * Returns the full prefix including trailing whitespace (e.g., "1 ", "12  ").
-     * Only matches numbers followed by whitespace and then an uppercase letter.
-     */
-    fun extractNumberPrefix(raw: String): String? {
+     * Only matches numbers followed by whitespace and then an uppercase letter. When
+     * [allowCheckbox] is set, a checkbox may stand in place of the uppercase letter.
+     */
+    fun extractNumberPrefix(
+        raw: String,
+        allowCheckbox: Boolean = false,
+    ): String? {
         // Example: "12  Main" gives "12  ". "12 main" gives null because the next character is
         // lowercase. "12" gives null because it has no trailing whitespace.
+        // "12 [ ] main" gives "12 " with allowCheckbox and null without it.
         val match = waypointNumberSpaceRegex.find(raw)
         if (match != null) {
             val afterPrefix = raw.substring(match.range.last + 1)
-            if (afterPrefix.firstOrNull()?.isUpperCase() == true) {
+            val startsWithCheckbox = allowCheckbox && checkboxRegex.containsMatchIn(afterPrefix)
+            if (startsWithCheckbox || afterPrefix.firstOrNull()?.isUpperCase() == true) {
                 return match.value
             }
         }
@@ -137,8 +153,15 @@
 
     /**
      * Removes a common bullet marker and the whitespace after it from the start of a string.
-     */
-    fun stripBulletPrefix(text: String): String {
+     *
+     * When [stripCheckbox] is set, a checkbox that follows the marker, or that opens the line
+     * without any marker, is removed as well: "- [ ] Flour" and "☐ Flour" both become "Flour".
+     * Use [checkboxState] first if the ticked state is still needed.
+     */
+    fun stripBulletPrefix(
+        text: String,
+        stripCheckbox: Boolean = false,
+    ): String {
         val value = text.trimStart()
 
         // Every marker is a single character, so no marker is a prefix of another and list order
@@ -163,21 +186,30 @@
                     true
                 }
 
-            // When the marker is kept, the start-trimmed original is returned, not the remainder.
-            return if (shouldStrip) remainder.trimStart() else value
-        }
-
-        return value
+            // When the marker is kept, the start-trimmed original is used, not the remainder. It
+            // still starts with the marker then, so no checkbox can match.
+            val stripped = if (shouldStrip) remainder.trimStart() else value
+            return if (stripCheckbox) stripCheckboxPrefix(stripped) else stripped
+        }
+
+        // A line can open with a checkbox without having a bullet marker, e.g. "☐ Flour".
+        return if (stripCheckbox) stripCheckboxPrefix(value) else value
     }
 
     /**
      * Strips number prefixes (waypoints) from a line, then any bullet marker.
      * Handles various formats: "1 ", "1. ", "1) ", "1 - ", "1 : "
      * A plain "12 " prefix is only stripped when [stripNumberSpacePrefix] is set.
+     *
+     * When [stripCheckbox] is set, a checkbox after the number or bullet is removed as well:
+     * "1. [x] Salt" becomes "Salt". Digits after the checkbox are content and are kept, so
+     * "1. [ ] 2 cups flour" becomes "2 cups flour". If a plain "12 " prefix is not stripped, the
+     * checkbox behind it stays too.
      */
     fun stripNumberPrefix(
         text: String,
         stripNumberSpacePrefix: Boolean,
+        stripCheckbox: Boolean = false,
     ): String {
         var out = text
 
@@ -192,25 +224,55 @@
             val prefixHasTrailingSeparator = match.value.lastOrNull()?.let { it == ' ' } == true
             // Only a trailing space counts; a tab after the separator goes on to the digit check
             // below.
-            if (prefixHasTrailingSeparator) return stripBulletPrefix(withoutNumberPrefix)
+            if (prefixHasTrailingSeparator) return stripBulletPrefix(withoutNumberPrefix, stripCheckbox)
 
             // Keep the number when the remainder continues with a digit (e.g., "1.5 cups").
             val remainderStartsWithDigit =
                 withoutNumberPrefix.replaceFirst(leadingHtmlTagsRegex, "").firstOrNull()?.isDigit() == true
             // "1)Item" becomes "Item". "1.5 cups" keeps its number and falls through to the checks
             // below.
-            if (!remainderStartsWithDigit) return stripBulletPrefix(withoutNumberPrefix)
+            if (!remainderStartsWithDigit) return stripBulletPrefix(withoutNumberPrefix, stripCheckbox)
         }
 
         // Example: "12 Main St" becomes "Main St", but "12 apples" is left unchanged.
         if (stripNumberSpacePrefix) {
-            val numberPrefix = extractNumberPrefix(out)
+            // With stripCheckbox, "12 [ ] apples" loses its number too: a checkbox after the number
+            // shows that it is list numbering and not a quantity.
+            val numberPrefix = extractNumberPrefix(out, allowCheckbox = stripCheckbox)
             if (numberPrefix != null) {
                 out = out.substring(numberPrefix.length)
             }
         }
 
         // Then, strip bullet characters/prefixes and their whitespace like " — A" => "A"
-        return stripBulletPrefix(out)
+        return stripBulletPrefix(out, stripCheckbox)
+    }
+
+    /**
+     * Reads the checkbox at the start of a list line.
+     * Returns true when it is ticked, false when it is empty and null when the line has none.
+     *
+     * Numbering and a bullet marker in front of the checkbox are skipped, so "- [x] Salt",
+     * "2. [x] Salt" and "2 ☑ Salt" all give true.
+     */
+    fun checkboxState(text: String): Boolean? {
+        // stripNumberPrefix without stripCheckbox does not drop a plain "2 " in front of a
+        // checkbox, so that prefix is removed here first.
+        val numberSpacePrefix = extractNumberPrefix(text, allowCheckbox = true).orEmpty()
+        val line = stripNumberPrefix(
+            text = text.removePrefix(numberSpacePrefix),
+            stripNumberSpacePrefix = false,
+        )
+        val match = checkboxRegex.find(line) ?: return null
+        return match.value.any { it in checkedMarks }
+    }
+
+    /**
+     * Removes a checkbox and the whitespace after it. The text must already be trimmed at the
+     * start; it is returned unchanged when it does not open with a checkbox.
+     */
+    private fun stripCheckboxPrefix(text: String): String {
+        val match = checkboxRegex.find(text) ?: return text
+        return text.substring(match.value.length).trimStart()
     }
 }
